The tracker tests only cover one unsent event being kept and sent at the next start. They say nothing about several failed events, about a start that cannot reach the collector either, or about whether a successful send leaves anything behind in SQLite. A tracker that dropped all but one stored event, or cleared the store before the collector accepted it, would pass today. The tests should pin these cases down. The collector-unreachable setup and the final "nothing left" checks should be shared so new cases don't copy them.

Today the test class has two cases. One starts the tracker and waits for the engagement event and a sent event to reach the mock collector. The other points `RequestApi.SERVER_PROPERTY` at an address nobody listens on and sends one event. It waits for the tracker's tasks and checks that the `unsentdata` table has rows and the history flag from `Util.getAnalyticHistoryAvlFromSharedPref` is set. It then starts the tracker again and expects that event in an `events=[...]` batch, with the table empty and the flag cleared afterwards.

That covers the simplest retry path only. The store-and-resend logic can fail in ways this case cannot catch. If two events fail, a tracker that overwrites the row, or keeps only the last one, still has `unsent() > 0` and still sends a batch holding one of them. A start that also fails is the other weak spot. If the tracker deletes its stored events when it begins the resend, rather than after the collector answers, they are lost. The present case only ever resends against a reachable collector, so it never sees this. Finally, nothing checks the plain success path: an event the collector accepts should leave no row and no history flag behind.

I want three new cases. The first sends one event to a reachable collector, waits for it, and asserts that nothing is left unsent. The second sends two events while the collector is unreachable, starts the tracker, and waits for each of them in the resent batch. The third sends an event while unreachable and then starts the tracker while still unreachable. It asserts the event is still stored and flagged, then starts again with the collector back and expects the event in a batch.

The unreachable setup is a block of property juggling: read the old value, set the dead address, run something, wait for the tracker tasks, restore in `finally`. The third case needs it twice, once around `send` and once around `init`, so copying it would double the block within that one case. I plan to lift it into a helper that takes a `Callable<Void>`, runs it with the dead address in place, and waits on `afterTrackerTasks()` before restoring. `Callable` is already imported and used by `await`, and its `call()` may throw, so `init` and `send` fit without caring about their checked exceptions. A thin helper on top takes `EventDTO...` and sends each one, which covers the common case in one line.

Waiting for the tracker tasks before restoring the property matters. The existing test does it in the same order. The tracker most likely reads the server address when its task runs, not when `send` is called. Restoring too early would let the "unreachable" send reach the mock collector. Keeping the wait inside the helper preserves that ordering for every caller.

The end-of-test checks also repeat: wait for the tracker's tasks, expect zero rows in `unsentdata`, expect the history flag false. I plan to put them in one helper. The success case, the existing case, and both new retry cases all end with it. The comment on `afterTrackerTasks` says the database should be read only after the serial executor has drained, and the helper keeps that order, waiting first and reading second.

I am rewriting the existing unsent test on top of these helpers, but its checks stay exactly as they are. It still asserts `unsent() > 0` and the flag set after the failed send. It still waits for the `kept-j36` action in an `events=\[` batch, and it still asserts zero rows and a cleared flag at the end. Only the way it reaches those points changes.

An alternative would be one larger test that drives every scenario in sequence. Robolectric gives each test a fresh application and, with it, a fresh database and shared preferences. Separate tests keep the `unsent()` counts independent of one another, so a failure points at one scenario. The mock server from `Jobs.server()` probably keeps its request log across tests, which is why the existing actions carry a `-j36` suffix. Each new case uses its own action name: `delivered-j36`, `first-kept-j36`, `second-kept-j36`, `retried-j36`. An `await` in one test therefore can't be satisfied by a request from another.

The regexes need a close read on those names. The existing pattern is `"event_action\":\"kept-j36\"`, with the quote before `kept`. So `first-kept-j36` and `second-kept-j36` produce `"event_action":"first-kept-j36"` and `"event_action":"second-kept-j36"`. Neither matches it, because the text before `kept` is `first-`, not a quote. For the success case, `event=\{` does not occur inside an `events=[` batch, since there the character after `event` is `s`. The pattern therefore matches only the single-event post.

For the two-event case I use two separate `await` calls, one per action, each requiring `events=\[` before the action. A single regex listing both actions would also assert an order inside the batch, and the tracker makes no such promise. I only assert `unsent() > 0` after the failed sends, not an exact count. Whether each event takes a row of its own is the tracker's business; what matters is that both arrive later.

Take the unreachable-start case. Before it exists, a tracker that clears `unsentdata` when `init` begins its resend passes everything. The second start finds nothing, and no test looks for the event again. With the new case, that tracker ends the unreachable `init` with `unsent()` at 0, and `assertTrue(unsent() > 0)` fails. A tracker that keeps the row until the collector answers leaves it at 1 or more. The later reachable `init` then posts `events=[...{"event_category":"booking","event_action":"retried-j36"...`, and the final check finds 0 rows and the flag false.

The unreachable `init` will probably also fail to send its own engagement event, and it may store that too. The case only asserts that rows remain and the flag is set, which holds either way. The final assertion after the reachable start requires everything to drain, including any stored engagement. For the success case, a correct tracker leaves 0 rows and an unset flag once `delivered-j36` has reached the collector.

@@ -71,6 +71,20 @@
         await("event=\\{\"event_category\":\"booking\",\"event_action\":\"paid-j36\",\"event_label\":\"Hotel Silver Oak Residency\"");
     }
 
+    @Test
+    public void sentEventLeavesNothingToSendLater() throws Exception {
+        Cube26Tracker.send(app, event("delivered-j36"));
+        await("event=\\{\"event_category\":\"booking\",\"event_action\":\"delivered-j36\"");
+        assertNothingUnsent();
+    }
+
+    /** Checks, once the tracker's tasks have run, that nothing is left to send at the next start. */
+    private void assertNothingUnsent() throws Exception {
+        afterTrackerTasks();
+        assertEquals(0, unsent());
+        assertFalse(Util.getAnalyticHistoryAvlFromSharedPref(app));
+    }
+
     private long unsent() {
         SQLiteDatabase db = new UnsentDataDbHelper(app).getReadableDatabase();
         try {
@@ -93,24 +107,71 @@
         }.execute().get(30, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void unsentEventIsKeptAndSentAtTheNextStart() throws Exception {
+    /**
+     * Runs the action while the collector can't be reached, and waits for the tracker's tasks
+     * before the collector's address is restored.
+     */
+    private static void whileCollectorUnreachable(Callable<Void> action) throws Exception {
         String server = System.getProperty(RequestApi.SERVER_PROPERTY);
-        // The collector can't be reached.
         System.setProperty(RequestApi.SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
-            Cube26Tracker.send(app, event("kept-j36"));
+            action.call();
             afterTrackerTasks();
         } finally {
             System.setProperty(RequestApi.SERVER_PROPERTY, server);
         }
+    }
+
+    private void sendWhileCollectorUnreachable(final EventDTO... events) throws Exception {
+        whileCollectorUnreachable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (EventDTO event : events) {
+                    Cube26Tracker.send(app, event);
+                }
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void unsentEventIsKeptAndSentAtTheNextStart() throws Exception {
+        sendWhileCollectorUnreachable(event("kept-j36"));
         assertTrue(unsent() > 0);
         assertTrue(Util.getAnalyticHistoryAvlFromSharedPref(app));
 
         Cube26Tracker.init(app, "zorooms-j36", false);
         await("events=\\[.*\\{\"event_category\":\"booking\",\"event_action\":\"kept-j36\"");
-        afterTrackerTasks();
-        assertEquals(0, unsent());
-        assertFalse(Util.getAnalyticHistoryAvlFromSharedPref(app));
+        assertNothingUnsent();
+    }
+
+    @Test
+    public void everyUnsentEventIsSentAtTheNextStart() throws Exception {
+        sendWhileCollectorUnreachable(event("first-kept-j36"), event("second-kept-j36"));
+        assertTrue(unsent() > 0);
+        assertTrue(Util.getAnalyticHistoryAvlFromSharedPref(app));
+
+        Cube26Tracker.init(app, "zorooms-j36", false);
+        await("events=\\[.*\\{\"event_category\":\"booking\",\"event_action\":\"first-kept-j36\"");
+        await("events=\\[.*\\{\"event_category\":\"booking\",\"event_action\":\"second-kept-j36\"");
+        assertNothingUnsent();
+    }
+
+    @Test
+    public void unsentEventSurvivesAStartThatCannotReachTheCollector() throws Exception {
+        sendWhileCollectorUnreachable(event("retried-j36"));
+        whileCollectorUnreachable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Cube26Tracker.init(app, "zorooms-j36", false);
+                return null;
+            }
+        });
+        assertTrue(unsent() > 0);
+        assertTrue(Util.getAnalyticHistoryAvlFromSharedPref(app));
+
+        Cube26Tracker.init(app, "zorooms-j36", false);
+        await("events=\\[.*\\{\"event_category\":\"booking\",\"event_action\":\"retried-j36\"");
+        assertNothingUnsent();
     }
 }
